When the IP lookup reports a province and a city, but the bundled region list has no city entry with that city geoCode, the lookup resolves nothing. The user then keeps whatever settings hold, or ends up on the fixed default region, even though the province is known. The lookup should fall back to the province entry in that case, so the user gets their own province.

In the `onPostExecute` of the task started by `refreshRegion`, the "g" field of the IP response is split on dots. Index 1 is the province geoCode and index 2 is the city geoCode. If index 1 is "0", nothing is matched. If index 2 is "0", the level-2 entry with the province geoCode supplies both codes. Otherwise only level-3 entries are searched for the city geoCode. If that search finds nothing, the province geoCode is never consulted. The codes stay as they were, so a known province is thrown away.

After the catch, the code calls `reloadSavedRegion` and then forces "110000" into both codes when `selectedParentCode` is still empty. Take "x.12.34", where the asset has a level-2 entry with geoCode "12" but no level-3 entry with geoCode "34". Today the codes stay as they were, no looked-up code is saved to settings, and unless settings already held a province code the user lands on "110000". With the fix, the city search misses, the province search finds the geoCode "12" entry, and both codes take that entry's code. That code is then written through `setProvincesCode` and `setCityCode` like any other match. "x.12.0" still goes straight to the province search and behaves as before. "x.0.34" still skips matching entirely.

The two existing loops are nearly the same: each scans for a given level and geoCode. I am pulling that scan into one private static helper in the outer class that returns the matching entry or null. The anonymous task can call it directly. The branch then becomes two steps. First, try the level-3 match when the city part is not "0". If that yields nothing, try the level-2 match on the province part. I prefer this over copying the level-2 loop into the else branch, which would make three copies of the same scan. The assignments stay identical to today's: a city match takes `parentCode` and `code`, and a province match sets both codes to the entry's `code`.

One small difference in the helper is that it skips null entries from `optJSONObject` instead of dereferencing them. Today a null entry throws into the empty catch and silently aborts the whole match. Skipping it only lets a later valid entry be found. Responses that are null or malformed still throw before the match and leave the codes unchanged, as the comment says. I am updating that comment to describe the fallback, because its "x.12.34" example would otherwise no longer be the whole story.

A test should cover three cases. First, a response whose city geoCode exists at level 3 still yields that entry's code and parent. Second, an unknown city geoCode with a known province geoCode yields the province code in both fields. Third, both unknown leaves the codes untouched, so the "110000" fallback still applies when settings hold nothing.

@@ -260,8 +260,9 @@
                     // index 2 as a level-3 geoCode, and a "0" at index 1 skips matching. For
                     // example, "x.12.0" sets both codes to the level-2 entry with geoCode "12",
                     // while "x.12.34" takes code and parentCode from the level-3 entry with
-                    // geoCode "34". A null or malformed response throws into the empty catch and
-                    // leaves the codes unchanged.
+                    // geoCode "34"; when no such level-3 entry exists it falls back to the level-2
+                    // entry with geoCode "12" as in the first case. A null or malformed response
+                    // throws into the empty catch and leaves the codes unchanged.
                     JSONObject root = new JSONObject(s);
                     String g = root.optString("g");
                     String[] array = g.split("\\.");
@@ -270,27 +271,19 @@
                         String parentCode = array[1];
                         String code = array[2];
                         if (!"0".equals(parentCode)) {
-                            if ("0".equals(code)) {
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(index);
-                                    if (jsonObject.optString("level").equals("2")) {
-                                        if (jsonObject.optString("geoCode").equals(parentCode)) {
-                                            selectedParentCode = jsonObject.optString("code");
-                                            selectedCode = selectedParentCode;
-                                            break;
-                                        }
-                                    }
-                                }
+                            JSONObject match = null;
+                            if (!"0".equals(code)) {
+                                match = findByGeoCode(jsonArray, "3", code);
+                            }
+                            if (null != match) {
+                                selectedParentCode = match.optString("parentCode");
+                                selectedCode = match.optString("code");
                             } else {
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(index);
-                                    if (jsonObject.optString("level").equals("3")) {
-                                        if (jsonObject.optString("geoCode").equals(code)) {
-                                            selectedParentCode = jsonObject.optString("parentCode");
-                                            selectedCode = jsonObject.optString("code");
-                                            break;
-                                        }
-                                    }
+                                // 未匹配到市级时退回省级匹配
+                                match = findByGeoCode(jsonArray, "2", parentCode);
+                                if (null != match) {
+                                    selectedParentCode = match.optString("code");
+                                    selectedCode = selectedParentCode;
                                 }
                             }
                         }
@@ -366,6 +359,22 @@
     }
 
     /**
+     * Returns the first entry with the given level and geoCode, skipping null entries, or null
+     * when none matches.
+     */
+    private static JSONObject findByGeoCode(JSONArray jsonArray, String level, String geoCode) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (null == jsonObject) continue;
+            if (jsonObject.optString("level").equals(level)
+                    && jsonObject.optString("geoCode").equals(geoCode)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates the asset's lines without separators, which keeps the JSON intact. Any failure
      * returns "", and new JSONArray("") then throws inside the callers' catch blocks, so their
      * work is skipped.
